Make SemanticsMerger give a correct result however often it is invoked. Today each call adds to whatever configuration semanticsRef already holds. If a node stops merging or clearing between two calls, the old flag stays set, and semantics applied earlier remain. A node that throws partway also leaves a half-built configuration behind.

After a call, semanticsRef should hold only what the current nodes contribute, and an empty configuration if there are no semantics nodes. Content placed in the reference beforehand is no longer extended. If a call fails, the reference should keep its previous value.

The walk in invoke treats semanticsRef as its working storage. For every semantics node it casts semanticsRef.element to afb to pass it to applySemantics, and if the node merges, it first casts it to keb to set x. The only point where a new keb appears is the branch for shouldClearDescendantSemantics. Without a clearing node, the call therefore extends the object that was in the reference when it started. That is correct once, with an empty keb, but the class is a plain () -> Unit and nothing in it limits an instance to one call.

The flags show the problem most clearly, because the code only ever sets them to true. Take one semantics node whose shouldMergeDescendantSemantics is true on the first call and false on the second. The first call sets x to true on the held keb. The second call skips that assignment but applies the node to the same object, so x is still true, although no node asks for merging any more. If each call begins with its own keb, the second call ends with x as the constructor leaves it, which is probably false since the code only sets it explicitly to true.

Clearing behaves the same way. If a node clears on the first call, the reference receives a keb with y set to true. If the node no longer clears on the second call, that keb is still the starting point, so y remains true and the semantics applied to it are still there. With a new start, the second call has neither. Within a single call nothing changes: a clearing node still drops what the nodes visited before it applied, and later nodes still apply to the replacement.

I want a local config variable that starts as a new keb, is used by all three steps for a semantics node, and is stored in semanticsRef once after the walk. An alternative is to assign a new keb to semanticsRef.element at the top and leave the rest alone. That would cure the stale flags, but applySemantics could still throw halfway through and leave a partial result in the reference. Resetting x and y to false on the existing object is weaker still, because it does not remove the semantics that applySemantics has already written.

The failure case follows from storing last. Suppose the first visited node applies normally and the second one clears and then throws. Today the reference already holds the replacement keb with y true at that moment. With the local variable, the exception leaves invoke before the final assignment, so semanticsRef.element is still the object from before the call. The exception itself still reaches the caller unchanged.

The skipped walk needs a decision too. When bit 8 is missing from aggregateChildKindSet, the reference currently stays untouched. On a repeated call after the last semantics node has gone, that would preserve the old result, which is the same defect again. So the assignment belongs outside that condition, and this case stores an empty keb. It costs one small allocation per call, which I accept in exchange for one rule that holds in every case.

Two things change for a caller. Content put into the reference beforehand is no longer carried into the result, and the result is always a different object from the one passed in. A caller already has to read semanticsRef.element afterwards, since clearing replaces the object today, but it still has to be checked that none keeps the initial keb or fills it first. The casts can go: a keb created by clearing is already passed to applySemantics as an afb, so keb must be usable as one.

A test should invoke one instance twice, with merging and then clearing switched off in between, and check x, y and the applied properties after each call. It should also cover a second call with no semantics nodes left, which must yield an empty configuration, and a node that throws, after which the reference must hold the same object as before. A single call with a clearing node between two others should confirm that the order of application is unchanged.

@@ -1,23 +1,29 @@
 /*
- * Folds the semantics of a layout node's modifier nodes into one configuration held in a shared
- * object reference. Only nodes whose kind set has bit 8 are visited. A semantics node may reset or
- * flag that configuration before applying itself to it. Delegating nodes are unwrapped into their
- * matching delegates.
+ * Folds the semantics of a layout node's modifier nodes into one configuration. Every call builds
+ * that configuration anew and stores it in a shared object reference once all nodes are applied.
+ * Only nodes whose kind set has bit 8 are visited. A semantics node may reset or flag the
+ * configuration before applying itself to it. Delegating nodes are unwrapped into their matching
+ * delegates.
  */
 package a_plugin
 
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Ref
 
-// Walks the semantics nodes of the layout node from tail to head and applies each one
-// to the configuration held in semanticsRef.
+// Walks the semantics nodes of the layout node from tail to head, applies each one to a
+// configuration created for this call and then stores the result in semanticsRef. Whatever
+// semanticsRef held before is replaced, not extended, so the block can be invoked repeatedly.
 class SemanticsMerger(
     private val layoutNode: androidx.compose.ui.node.f,
     private val semanticsRef: Ref.ObjectRef<Any?>
 ) : () -> Unit {
     override fun invoke() {
         val nodes = layoutNode.l0
-        // When bit 8 is missing from this aggregate kind set, the whole walk is skipped.
+        // Local to this call, so no semantics or flags of an earlier call carry over, and a node
+        // that throws leaves semanticsRef as it was.
+        var config = keb()
+        // When bit 8 is missing from this aggregate kind set, the whole walk is skipped and the
+        // configuration stays empty.
         if ((nodes.f.aggregateChildKindSet and 8) != 0) {
             var current: Modifier.a? = nodes.e
             while (current != null) {
@@ -28,15 +34,15 @@
                     var stack: az7<Modifier.a>? = null
                     while (node != null) {
                         if (node is oeb) {
-                            // Clearing swaps in a new keb, so later nodes apply to it and no
-                            // longer to the object held before.
+                            // Clearing starts over with a new keb, which drops what the nodes
+                            // visited before have applied. Later nodes apply to the new one.
                             if (node.shouldClearDescendantSemantics) {
-                                semanticsRef.element = keb().also { it.y = true }
+                                config = keb().also { it.y = true }
                             }
                             if (node.shouldMergeDescendantSemantics) {
-                                (semanticsRef.element as keb).x = true
+                                config.x = true
                             }
-                            node.applySemantics(semanticsRef.element as afb)
+                            node.applySemantics(config)
                         } else if ((node.kindSet and 8) != 0 && node is wf3) {
                             // A delegating node with a single semantics delegate continues with it directly,
                             // several delegates are pushed onto the stack.
@@ -76,5 +82,8 @@
                 current = current.parent
             }
         }
+        // Stored only here, when the walk is complete, and also when it was skipped. Otherwise
+        // the result of an earlier call would outlive the nodes it came from.
+        semanticsRef.element = config
     }
 }
